The sprite loader only cuts sheets that have a single row of frames. A sheet laid out as a grid, with several rows of equal cells, comes back as tall strips that each hold a whole column. Animations and piece sets that are drawn in a grid should load as one frame per cell, in reading order. Frames must be scaled exactly as single-row frames are today.

Today CargaListaBmp decodes the sheet and picks the number of frames as n = max(1, round(width / w)). Every frame is cut with a source rectangle that runs from y = 0 to the full sheet height. The comment above it says the same thing: "Hoja de una fila". If an artist packs frames into a grid, the rows are never separated. Take a 512x512 sheet with w = 256. It yields 2 bitmaps, each cut from a 256x512 strip and scaled to round(256*scaleWidth) by round(512*scaleHeight), with two cells stacked inside each. The only workaround is to flatten every sheet into one long row.

I want a grid loader that takes both the cell width and the cell height. It works out the rows the same way the columns are worked out, as round(height / h) with a minimum of 1. It returns the frames row by row, left to right. I don't want to duplicate the cutting loop, so the loop moves into a private helper that receives the decoded bitmap and a row count. CargaListaBmp then calls that helper with one row, and the new public method passes the computed row count. Adding a rows parameter to CargaListaBmp is the other option the code suggests, but that method and its overloads are used widely with their current meaning. A separate entry point leaves every existing call untouched.

Scaling has to stay identical for single-row sheets. The helper computes fh = height / filas and alto = round(fh * (w / fw) * fy). With one row, fh is the full height as a float, so alto reduces exactly to the current expression src.getHeight() * (w / fw) * fy. The source rectangle's top and bottom become round(0) = 0 and round(height), so they match today's values. The v_horizontal switch keeps its meaning: with it set, fx and fy are 1 and frames come out at design size. The helper never recycles the bitmap it is given. Both public methods recycle it after the helper returns, just as CargaListaBmp does now.

The new method has a few edge cases. If h is more than twice the sheet height, round gives 0 and max lifts it to 1 row, so the method behaves like CargaListaBmp. A height of zero or less would make the division infinite or negative, so that case is treated as a single row. Heights that don't divide evenly are spread across the rows with rounded boundaries, the same way fw already spreads the columns. CargaListaBmpPort delegates to CargaListaBmp, so its comment stays true.

Under the new method, the same 512x512 sheet with w = 256 and h = 256 gives n = 2, filas = 2 and fw = fh = 256. That is 4 frames of round(256*scaleWidth) by round(256*scaleHeight), ordered top-left, top-right, bottom-left, bottom-right. A test should check this count and order. It should also check that CargaListaBmp on the existing single-row sheet still gives frames of height round(sheetHeight * scaleHeight), and design size when v_horizontal is true.

@@ -107,24 +107,46 @@
     // Hoja de una fila: frames = max(1, round(ancho_hoja / w)), todos de ancho_hoja/frames y alto completo.
     public List<Bitmap> CargaListaBmp(int resId, float w, boolean v_horizontal) {
         Bitmap src = decodifica(resId);
+        List<Bitmap> lista = corta(src, w, 1, v_horizontal);
+        src.recycle();
+        return lista;
+    }
+
+    // Corta src en filas x columnas (columnas = max(1, round(ancho_hoja / w))), por filas y de izquierda a derecha.
+    private List<Bitmap> corta(Bitmap src, float w, int filas, boolean v_horizontal) {
         int n = Math.max(1, Math.round(src.getWidth() / w));
         float fw = src.getWidth() / (float) n;
+        float fh = src.getHeight() / (float) filas;
         float fx = v_horizontal ? 1f : scaleWidth;    // sin reescalar: frames de w exactos
         float fy = v_horizontal ? 1f : scaleHeight;
         int ancho = Math.round(w * fx);
-        int alto = Math.round(src.getHeight() * (w / fw) * fy);
-        List<Bitmap> lista = new ArrayList<Bitmap>(n);
-        for (int i = 0; i < n; i++) {
-            Rect origen = new Rect(Math.round(i * fw), 0, Math.round((i + 1) * fw), src.getHeight());
-            lista.add(copia(src, origen, ancho, alto, filtro));
-        }
-        src.recycle();
+        int alto = Math.round(fh * (w / fw) * fy);
+        List<Bitmap> lista = new ArrayList<Bitmap>(n * filas);
+        for (int f = 0; f < filas; f++) {
+            for (int i = 0; i < n; i++) {
+                Rect origen = new Rect(Math.round(i * fw), Math.round(f * fh), Math.round((i + 1) * fw), Math.round((f + 1) * fh));
+                lista.add(copia(src, origen, ancho, alto, filtro));
+            }
+        }
         return lista;
     }
 
     // Los frames se dibujan en las mismas celdas que las piezas: se cortan igual que CargaListaBmp.
     public List<Bitmap> CargaListaBmpPort(int resId, float w, int r_escala) {
         return CargaListaBmp(resId, w);
+    }
+
+    public List<Bitmap> CargaRejillaBmp(int resId, float w, float h) {
+        return CargaRejillaBmp(resId, w, h, false);
+    }
+
+    // Hoja en rejilla de celdas w x h: filas = max(1, round(alto_hoja / h)); con h <= 0 se toma una sola fila.
+    public List<Bitmap> CargaRejillaBmp(int resId, float w, float h, boolean v_horizontal) {
+        Bitmap src = decodifica(resId);
+        int filas = h > 0 ? Math.max(1, Math.round(src.getHeight() / h)) : 1;
+        List<Bitmap> lista = corta(src, w, filas, v_horizontal);
+        src.recycle();
+        return lista;
     }
 
     public Bitmap toGrayscale(Bitmap src) {
